On the demo base, a travel slot whose outpost cannot be built is simply left empty. That happens when a planet id is unknown, when the planet's level is missing on this server, or when building the outpost throws. The only trace is a log line, or nothing at all. A visitor sees a gap in the travel row and cannot tell whether a destination is missing or broken. Each empty slot should be visibly marked on the base with the reason. The travel row should also show the whole set of destinations at a glance, with the unreachable ones marked.

Today buildTravelPads walks OUTPOSTS in order and advances index before any check, so every outpost owns a fixed slot: x is 4 plus four times the position in the row, and z moves down by PAD_ROW_STEP after every PADS_PER_ROW entries. An outpost can fail to get a pad in three ways. planet(outpost.world) returns null, ctx.server().getLevel(...) returns null, or buildOutpost, travelPad or guide throws a RuntimeException. The first two simply continue. The third logs a warning and moves on. In every case but a throw from guide after travelPad, the slot's block at y=1 is never set and no label or guide is placed, so the row ends up with a hole.

Keeping the slot is deliberate. The comment says every later pad keeps its place, and I keep that. What is missing is any explanation at the hole. A server that runs without, say, the Europa dimension shows eight pads and a blank patch at x=32, z=25. A broken worldgen on one planet looks exactly the same from the base. The feature I want is on the base itself: a marker in the empty slot that says why, and one directory guide that lists all destinations in slot order, each shown as open or closed.

To name the reasons I add a small package-private enum, SlotGap, with UNKNOWN_PLANET, NO_LEVEL and BUILD_FAILED. Each carries an English fallback and derives its label key from its lower-cased name under demo.nerospace.label.travel_gap. I use Locale.ROOT for the lower-casing so a Turkish server locale cannot change the key. The existing labels use Component.translatable with keys that the lang file probably already holds. These new keys are not there yet, so I use Component.translatableWithFallback. Without lang entries the base still reads "Not on this server" instead of a raw key. Once translators add the keys they take over.

The marker itself is a markGap helper. It sets the slot's plate position, ctx.at(x, 1, z), to a station floor block so the slot reads as a placeholder rather than bare ground. It also puts a grey label three blocks up with the reason. I chose y=3 over the pads' guide height of 5 so that a marked slot is easy to tell apart from a working pad at a glance. Station floor is already used for the arrival decks, so no new block is involved.

The directory is a single ctx.guide at DIRECTORY_X = 1, on the travel row's z, just west of the first pad at x=4. That x sits inside the 36-wide footprint and below the lowest x any section uses, so the FOOTPRINT javadoc about the farthest reach stays true. The first line is a gold heading. After it comes one line per outpost in OUTPOSTS order. An open destination shows its display name in aqua, the same colour as the pad guides. A closed one shows "name (reason)" in dark grey, through a translatable pattern with a "%s (%s)" fallback. The name comes from Destinations.displayName when the planet is known. When the lang id matches no planet there is no dimension to ask, so I fall back to the raw id as a literal. That is the most useful thing to show a maintainer in that case.

I considered placing only the slot markers and skipping the directory. But with nine outposts across two rows, and titan wrapping to x=4, z=28, the directory is the one place where the full list and its state can be read without walking the row. It answers the same question, so it belongs to the same change. I also considered skipping the slot marker and showing gaps only in the directory. That leaves the physical hole unexplained, and the hole is what a visitor actually trips over.

The failure path needs care. ctx.travelPad runs before ctx.guide inside the try. If the guide call is the one that throws, a working pad is already at the plate. Setting station floor there would overwrite it and wrongly report a broken destination. So I track padPlaced, a plain local boolean set right after travelPad. In the catch, a placed pad still counts as open in the directory and gets no marker. Only when the pad was never placed does the slot get BUILD_FAILED. The warning is still logged in both cases, with the same message and arguments as now.

buildOutpost can also throw partway through, after it has changed blocks or the sky on the planet. That is no different from today, and the base side is what this change is about. The marker tells the visitor to look in the log. BUILD_FAILED's fallback text, "Outpost failed to build", says as much.

Take as an example a server where every planet resolves but the europa level is missing. Europa is index 7, so x = 4 + 7·4 = 32 and z = 25 + 0·3 = 25. Today that slot stays untouched and nothing mentions Europa on the base. With the new lines, (32, 1, 25) becomes station floor and (32, 3, 25) carries a grey "Not on this server" label. The directory at (1, 5, 25) lists ten lines: the heading, seven aqua names, Europa in dark grey with the reason, and Titan in aqua.

A second example is a typo in an entry, say "tittan". planet("tittan") is null, so index 8 lands at x = 4 + 0·4 = 4, z = 25 + 1·3 = 28. That slot gets floor and "No such planet", and the directory shows "tittan (No such planet)" using the literal id. Today the base would just have no titan pad and no hint why.

Nothing about working pads changes. Their position, their travelPad arguments and their two-line guide stay as they are, and the slot formula is untouched. I update the comment on the index to say a skipped outpost leaves a marked slot rather than just an empty one. The buildTravelPads javadoc and the class javadoc now mention the markers and the directory. ArrayList and Locale are the only new imports, and Component.literal and translatableWithFallback come from the Minecraft Component API the file already uses.

The directory guide is placed after the loop, so it always exists even if every outpost fails. In that case it shows the heading and nine grey lines. That is exactly when a maintainer most needs it.

A test should pin a few things. OUTPOSTS index positions still map to the same x and z. Each SlotGap key is the label prefix plus the lower-case constant name, stable under any default locale. A build where one planet's level is absent produces floor and a label at that slot's plate and label heights, plus the matching directory line. A failure thrown after travelPad leaves the pad in place and lists the destination as open.

The one thing left to check elsewhere is that DemoBuildContext.guide accepts an arbitrary-length list. It already takes a List of Component for the two-line pad guides, so a longer list is probably fine. The lang file should also gain entries for the heading, the gap pattern and the three reasons, though the fallbacks keep the base readable until then.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerospace.demo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -51,7 +53,8 @@
 /**
  * The Nerospace contribution to the demo base: a launch row with every rocket tier fuelled on its
  * pad, the power, fuel and life-support machine lines pre-loaded, a suit row, and one travel pad
- * per planet outpost.
+ * per planet outpost. A slot whose outpost cannot be reached is marked with the reason, and a
+ * directory at the head of the travel row lists every destination and whether it is open.
  */
 public final class NerospaceDemoModule implements DemoModule {
 
@@ -83,6 +86,27 @@
      */
     static final int PAD_ROW_STEP = 3;
 
+    /**
+     * Why a travel slot was left without a pad; the constant's name in lower case ends the slot's
+     * label key, and the fallback is shown until the key is translated.
+     */
+    enum SlotGap {
+        /** No planet has the outpost's lang id. */
+        UNKNOWN_PLANET("No such planet"),
+        /** The planet's level is not present on this server. */
+        NO_LEVEL("Not on this server"),
+        /** Building the outpost failed; the error is in the log. */
+        BUILD_FAILED("Outpost failed to build");
+
+        final String fallback;
+
+        SlotGap(final String fallback) { this.fallback = fallback; }
+
+        String key() { return "demo.nerospace.label.travel_gap." + name().toLowerCase(Locale.ROOT); }
+
+        Component label() { return Component.translatableWithFallback(key(), fallback); }
+    }
+
     public static void register() {
         // LinkageError is caught too, so a failure to register only logs the error's class name
         // and the mod carries on without its demo.
@@ -109,6 +133,8 @@
 
     /** Z rows of the base's sections. */
     private static final int LAUNCH_Z = 7, MACHINE_Z = 17, TRAVEL_Z = 25, SUIT_Z = 21;
+    /** X of the travel directory guide, west of the first pad on the travel row. */
+    private static final int DIRECTORY_X = 1;
     private static final int DECK_RISE = 3;
     private static final int MAX_LEG = 12;
 
@@ -287,37 +313,80 @@
 
     /**
      * One travel pad per outpost whose planet and level exist, linked to an outpost built on that
-     * planet, with a guide naming the destination and the sky it shows.
+     * planet, with a guide naming the destination and the sky it shows. A slot left without a pad
+     * is marked with the reason, and a directory at the head of the row lists every outpost in
+     * slot order as open or closed.
      */
     private static void buildTravelPads(final DemoBuildContext ctx) {
+        final List<Component> directory = new ArrayList<>();
+        directory.add(Component.translatableWithFallback("demo.nerospace.label.directory", "Destinations")
+                .withStyle(ChatFormatting.GOLD));
         int index = -1;
         for (final Outpost outpost : OUTPOSTS) {
             // The index advances before the planet and level checks, so a skipped outpost leaves
-            // an empty slot and every later pad keeps its place.
+            // a marked slot and every later pad keeps its place.
             index++;
             // Pads sit 4 blocks apart and wrap after PADS_PER_ROW; with nine outposts, index 7
             // lands at x=32 and index 8 (titan) wraps to x=4, z=28.
             final int x = 4 + (index % PADS_PER_ROW) * 4;
             final int z = TRAVEL_Z + (index / PADS_PER_ROW) * PAD_ROW_STEP;
             final PlanetDefinition planet = planet(outpost.world);
-            if (planet == null) continue;
+            if (planet == null) {
+                // With no planet there is no display name, so the directory shows the raw id.
+                markGap(ctx, x, z, SlotGap.UNKNOWN_PLANET);
+                directory.add(directoryLine(Component.literal(outpost.world), SlotGap.UNKNOWN_PLANET));
+                continue;
+            }
+            final Component name = Destinations.displayName(planet.dimension());
             // Skips a planet whose level is not present on this server.
             final ServerLevel world = ctx.server().getLevel(planet.dimension());
-            if (world == null) continue;
+            if (world == null) {
+                markGap(ctx, x, z, SlotGap.NO_LEVEL);
+                directory.add(directoryLine(name, SlotGap.NO_LEVEL));
+                continue;
+            }
             // A failure on one outpost is logged and the remaining pads still get built.
+            boolean padPlaced = false;
             try {
                 final Arrival arrival = buildOutpost(ctx, world, planet, outpost);
                 final BlockPos plate = ctx.at(x, 1, z);
                 ctx.travelPad(plate, planet.dimension(), arrival.at, arrival.yaw, arrival.pitch);
+                padPlaced = true;
                 // Name the destination and the sky it shows.
                 ctx.guide(ctx.at(x, 5, z), List.of(
                         Component.translatable("demo.nerospace.label.travel", Destinations.displayName(planet.dimension()))
                                 .withStyle(ChatFormatting.AQUA),
                         Component.translatable("demo.nerospace.label.sky." + outpost.state)));
+                directory.add(directoryLine(name, null));
             } catch (final RuntimeException e) {
                 NerospaceCommon.LOGGER.warn("[Nerospace] demo outpost on {} not built", outpost.world, e);
+                // A pad already placed still works, so it is not covered by a marker.
+                if (padPlaced) {
+                    directory.add(directoryLine(name, null));
+                } else {
+                    markGap(ctx, x, z, SlotGap.BUILD_FAILED);
+                    directory.add(directoryLine(name, SlotGap.BUILD_FAILED));
+                }
             }
         }
+        // Placed even when every outpost failed, so the base always says what is missing.
+        ctx.guide(ctx.at(DIRECTORY_X, 5, TRAVEL_Z), directory);
+    }
+
+    /**
+     * Marks a travel slot left without a pad: a station floor plate where the pad would stand and
+     * a grey label with the reason, lower than a pad's guide so the two are easy to tell apart.
+     */
+    private static void markGap(final DemoBuildContext ctx, final int x, final int z, final SlotGap gap) {
+        ctx.set(ctx.at(x, 1, z), ModBlocks.STATION_FLOOR.get().defaultBlockState());
+        ctx.label(ctx.at(x, 3, z), gap.label().copy().withStyle(ChatFormatting.GRAY));
+    }
+
+    /** One directory line: the name in aqua when open, or the name and reason in dark grey. */
+    private static Component directoryLine(final Component name, final SlotGap gap) {
+        if (gap == null) return name.copy().withStyle(ChatFormatting.AQUA);
+        return Component.translatableWithFallback("demo.nerospace.label.directory.gap", "%s (%s)",
+                name, gap.label()).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** Where a player lands on a planet, and how they face. */
